The postponement audit screen gives up on the whole details section as soon as the server leaves out one optional text field. If the contact name, phone, applicant, date, day count, reason or approval history is missing from a record, the rest of the screen after that point is never filled. The history list never appears, and the user is not told anything. Customer lines are meant to be hidden when they have no value, but today they only are when the value is an empty string. Missing optional fields should be treated as empty, so every field that is present still shows.

The `getCustFollowInfo` branch of the callback reads every detail field with `obj.getString(...)` in one straight run. The order is `custName`, `linkName`, `linkPhone`, `inputAcc`, `inputDate`, `delayDateNum` and `delayReason`, then `obj.getJSONArray("authList")`. The whole callback sits in a single try block. Its catch comment says JSON errors such as a missing key end up there and are only logged, so views already filled keep their values. Put together, one absent key stops the fill at that point. Every view after it keeps whatever the layout gave it, and the approval history is never built.

The customer lines already say what should happen with a blank value. `custName`, `linkName` and `linkPhone` each hide their view when the string is empty. That handling never runs when the server omits the key rather than sending an empty string, because `getString` throws before `isEmpty` is reached. The `array_list != null` check on `authList` has the same gap. It suggests the history was meant to be optional, but if the key is absent, the call before that check is what fails.

For example, take data `{status, isAuth, custName:"A", linkPhone:"1", inputAcc:"B", inputDate:"2024-01-02", delayDateNum:"7", delayReason:"r", authList:[...]}` with no `linkName`. Today the status text and bottom bar are set and the customer name reads "客户名称：A". Then `getString("linkName")` throws. The phone, applicant, time, days, reason and history are all left as the layout had them. With the fix the contact line is hidden, as an empty contact already is, and everything else is filled. That includes "7天" and the history list through `HyxAuthAdapter`.

I add one small private reader for optional text fields. It returns an empty string when `has(key)` is false, and it also returns an empty string when reading the value fails. Every optional text read in this branch goes through it. `has` is already used on the response object for `msg`, so it exists in the JSON library the file uses. I wrap the read in a try/catch instead of declaring a throws clause. That way the helper compiles whether or not `getString` declares a checked exception, and a value that cannot be read as text counts as absent, not as a reason to drop the rest of the screen.

The alternative the code itself hints at is one try block per field. That would make the branch much longer and repeat the same catch seven times. Another option is to keep the reads as they are and show a toast in the shared catch. But the catch also covers the `saveAuthCenterInfo` branch and the top-level `result` parse, and a toast would still leave fields that the server did send unshown. Treating missing optional text as empty fits the screen's own rule that blank customer data is hidden.

`authList` gets the same treatment in array form. I read it only when `has("authList")` is true and use `null` otherwise. The existing null-and-length check then leaves the card at its layout visibility, which is what that comment already describes for an empty or missing list.

Each field needs a decision about how its empty value is shown. The three customer lines keep their hide-when-empty rule, which now also covers missing keys. The applicant, time and reason lines stay always filled, so a missing value shows just the label, or an empty reason. Hiding those lines would change the look of the application card more than this fix needs. The day count is different. Today an empty value would render as a bare "天", and a missing one would now give the same. So the day line is hidden when its value is empty, the same as the customer lines. A present value such as "7" still becomes "7天". The comment that lists which lines are always filled has to be reworded, because days now joins the hidden-when-empty group.

I deliberately leave `status` and `isAuth` alone. They are read first with `getInt` and `getboolean`, and they decide the status label and whether the approve/reject bar appears. Guessing defaults there would change who sees the decision buttons. If either is missing, the fill still stops in the catch as before. I mend the catch comment so it names those required keys rather than any missing key. The request side, the decision flow and the `saveAuthCenterInfo` handling do not change. Callers still pass the id as the first argument, and nothing about the page arguments changes.

A test should feed the callback a detail payload missing `linkName`. It should assert that the contact view is gone while the phone, applicant, date, "7天" and the history adapter are all set. A second payload without `authList` should leave the history card untouched and still fill every text line. A third, with `delayDateNum` absent, should hide the day line instead of showing "天". A payload with every field present should render exactly as today, with the same prefixes.

A JSON null value is not covered separately. Whatever non-null string `getString` returns for it passes through unchanged. If it throws, the helper turns it into an empty string. A null return is also mapped to empty, so the `isEmpty` checks that follow never see a null reference.

@@ -198,41 +198,47 @@
                                 /**
                                  * 客户详情
                                  */
-                                String custName = obj.getString("custName");
-                                // Each customer line is hidden when its value is empty, whereas
-                                // the applicant, date, days and reason lines below are always
-                                // filled.
+                                // Optional text fields go through readText, so a key the server
+                                // leaves out reads as empty instead of aborting the whole fill.
+                                String custName = readText(obj, "custName");
+                                // Each customer line and the days line are hidden when their value
+                                // is empty or missing, whereas the applicant, date and reason lines
+                                // below are always filled, with only the label when empty.
                                 if (custName.isEmpty())
                                     tv_customer_name.setVisibility(View.GONE);
                                 else
                                     tv_customer_name.setText("客户名称：" + custName);
 
-                                String linkName = obj.getString("linkName");
+                                String linkName = readText(obj, "linkName");
                                 if (linkName.isEmpty())
                                     tv_cust_toucher.setVisibility(View.GONE);
                                 else
                                     tv_cust_toucher.setText("联系人：" + linkName);
 
-                                String linkPhone = obj.getString("linkPhone");
+                                String linkPhone = readText(obj, "linkPhone");
                                 if (linkPhone.isEmpty())
                                     tv_cust_tel.setVisibility(View.GONE);
                                 else
                                     tv_cust_tel.setText("联系电话：" + linkPhone);
 
-                                String inputAcc = obj.getString("inputAcc");
+                                String inputAcc = readText(obj, "inputAcc");
                                 tv_apply_person.setText("申请人：" + inputAcc);
 
-                                String inputDate = obj.getString("inputDate");
+                                String inputDate = readText(obj, "inputDate");
                                 tv_apply_time.setText("申请时间：" + inputDate);
 
-                                String delayDateNum = obj.getString("delayDateNum");
-                                // The day count is shown with a day suffix, so "7" becomes "7天".
-                                tv_postpone_day.setText(delayDateNum + "天");
-
-                                String delayReason = obj.getString("delayReason");
+                                String delayDateNum = readText(obj, "delayDateNum");
+                                // The day count is shown with a day suffix, so "7" becomes "7天";
+                                // an empty or missing count hides the line instead of showing "天".
+                                if (delayDateNum.isEmpty())
+                                    tv_postpone_day.setVisibility(View.GONE);
+                                else
+                                    tv_postpone_day.setText(delayDateNum + "天");
+
+                                String delayReason = readText(obj, "delayReason");
                                 tv_postpone_info.setText(delayReason);
 
-                                JSONArray array_list = obj.getJSONArray("authList");
+                                JSONArray array_list = obj.has("authList") ? obj.getJSONArray("authList") : null;
                                 // The history card is only ever made visible here. When authList
                                 // is empty or missing, its visibility stays as the layout set it.
                                 if ((array_list != null) && (array_list.length() > 0)) {
@@ -276,8 +282,8 @@
                         Utils_alert.showToast(context, "未知错误");
                     }
                 } catch (Exception e) {
-                    // JSON errors such as a missing key land here and are only logged, so views
-                    // already filled keep their values.
+                    // JSON errors such as a missing status or isAuth key land here and are only
+                    // logged, so views already filled keep their values.
                     e.printStackTrace();
                     Utils.println(e.toString());
                 }
@@ -288,4 +294,20 @@
             }
         }, false).execute(ConfigInformationUtils.BUSINESS_APPLICATION_URL_2_2, action, object_json.toString());
     }
+
+    /**
+     * Reads an optional text field of the detail response. A key the server leaves out, or a value
+     * that cannot be read as text, gives an empty string, so one absent field no longer stops the
+     * remaining details and the approval history from being shown.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (!obj.has(key)) return "";
+        try {
+            String value = obj.getString(key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            Utils.println(e.toString());
+            return "";
+        }
+    }
 }
